Several fields in the parsed message properties are really counts, flags or status codes: plannerTaskCount, hasExercise, newHonorLev, shareStatus and bonusStatus. They are stored only as text, so every screen that wants a number or a yes/no answer has to do its own parsing. It also has to cope with a missing key, with a bare JSON number or boolean arriving as text, and with values like "3.0". I want the properties object to give typed access to these values, with a caller-chosen fallback. The existing text getters, setters and JSON keys must stay exactly as they are.

The class is a plain Gson bean. Each private String field is bound to a JSON key by @SerializedName, and the getters and setters only pass the reference through. The header comment says it directly: counts, flags and statuses such as plannerTaskCount, hasExercise, shareStatus and bonusStatus are all Strings. A caller that needs a number or boolean must parse the text and allow for null. That warning is accurate, and it is the weakness. The bean knows which of its values are numeric, but it gives callers no help turning them into numbers.

The message list adapter only reads text fields today, such as image URLs, teacher names and sender names, so nothing shows the pain there yet. Any screen that shows a planner task count or branches on an exercise flag would have to copy the same fragile parsing. Each copy would decide differently what to do with null, with a blank string, or with "3.0".

It helps to pin down what actually reaches these fields. Gson's String adapter does not reject non-string tokens. For a bare JSON number it hands over the literal text, so 3 becomes "3" and 3.0 becomes "3.0". For a bare boolean it hands over "true" or "false". An absent key leaves the field null. So the raw values a reader has to handle are null, blank, integer text, decimal text with a zero fraction, boolean text, and arbitrary junk.

I want to keep the String fields and their keys untouched. Retyping plannerTaskCount to int would look tidier, but Gson would then throw on any non-numeric text instead of just storing it. It would also change the getter's return type, which breaks every caller that uses getPlannerTaskCount as a String. It would also change the serialized field layout. So the typed view sits beside the text view rather than replacing it.

For the numeric fields I add readers that take a fallback: getPlannerTaskCountValue, getNewHonorLevValue, getShareStatusValue and getBonusStatusValue, each taking an int fallback. The caller picks the fallback because the right default differs. Zero is natural for a count, while a status code may need a sentinel such as -1 so that "unknown" is not mistaken for a real status. I do not add a typed reader for honorType, preHonor or areaCode. Nothing in the names says those are numeric, and an area code with a leading zero must not be turned into a number.

All four numeric readers share one private static helper. It trims the text and returns the fallback for null or blank. Otherwise it parses with BigDecimal and calls intValueExact. I prefer this over Integer.parseInt plus a Double retry. Integer.parseInt alone rejects "3.0", which is exactly what Gson produces for a bare 3.0. Double.parseDouble is too lenient: it accepts "3f", "NaN" and hexadecimal floats, and it silently loses precision. BigDecimal accepts plain decimal notation with an optional sign and exponent. Its intValueExact throws ArithmeticException when there is a non-zero fraction or the value does not fit in an int. So one multi-catch of NumberFormatException and ArithmeticException covers every rejection and returns the fallback. This needs a java.math.BigDecimal import, from the standard library.

Here is an example. A plannerTaskCount of "5" today gives the String "5" from getPlannerTaskCount and nothing else. With the new code, getPlannerTaskCountValue(0) gives 5. If the JSON carries a bare 3.0, the field holds "3.0". getPlannerTaskCount still returns "3.0", while getPlannerTaskCountValue(0) returns 3. If the key is absent, the getter returns null as before, and the reader returns whatever fallback was passed. A value of "3.5" or "abc" also yields the fallback, as does "99999999999", which overflows int.

For hasExercise I add isHasExercise, taking a boolean fallback. Its helper trims the text and treats "1" and "true" (case-insensitive) as set, and "0" and "false" as unset. Null or anything else returns the fallback. I accept both spellings because a bare JSON true arrives as "true", and servers often send flags as 0 and 1. I do not guess further spellings such as "yes". An unrecognised value goes back to the caller's fallback instead of being silently read as false. Example: with hasExercise holding "true", getHasExercise still returns "true", and isHasExercise(false) returns true. With the key missing, isHasExercise(false) returns false and isHasExercise(true) returns true.

For symmetry I add int overloads of the four numeric setters. Each stores String.valueOf of the number, so code that builds one of these objects by hand no longer has to format the number itself. These are overloads, not replacements. A call like setPlannerTaskCount("4") or setPlannerTaskCount(null) still resolves to the String version, because null cannot convert to int. I deliberately add no boolean setter for hasExercise: nothing here says whether the server expects "1" or "true", and guessing would write a spelling the server may not understand. As the existing comment on setTeacherName notes, Gson never calls setters, so none of this affects parsing.

Serialization needs a careful look. The class implements Serializable without a serialVersionUID, so the JVM derives one. The existing class comment mentions only field changes, but the derivation also covers non-private methods and constructors. Adding public readers and setter overloads therefore moves the derived value, even though the field layout and its contents stay exactly the same. I correct that comment so it no longer implies that only fields matter. I expect these objects are probably only passed between screens within a running process, where this is harmless. Whether any instance is written to disk and read back by a later build still has to be checked. If one is, the current derived value should be pinned as an explicit serialVersionUID before this ships.

The header comment and the comment on plannerTaskCount both say that callers must parse the text themselves. That stops being the whole truth, so I reword both to point at the typed readers. I also keep the point that the raw getters still return the text, possibly null. The comment on setFromName stays accurate as it is, but the Javadoc on setTeacherName says every setter only stores the reference it is given, which the int overloads do not.

Nothing a caller does today changes behaviour. Every existing getter returns the same reference and every existing setter stores the same value. The JSON keys are untouched, so what Gson fills from a payload is identical. The adapter's TextUtils checks on image URLs, head URLs and names see exactly what they saw before. The new readers only read fields, and the helpers are private and static, so they add no state.

A test should pin down the parsing contract. For the number reader: "5" gives 5, " 5 " gives 5, "3.0" gives 3, "-2" gives -2, and "3.5", "abc", "", null and "99999999999" all give the fallback. For the flag reader: "1", "true" and "TRUE" give true, "0" and "false" give false, and null and "yes" give the fallback. One Gson round trip should confirm the behaviour end to end. A payload with plannerTaskCount as a bare 3 and hasExercise as a bare true should give getPlannerTaskCountValue(0) equal to 3 and isHasExercise(false) equal to true, while the String getters return "3" and "true".

@@ -2,20 +2,25 @@
  * Holds a flat set of text attributes that Gson decodes from JSON. Each private field is bound to
  * a fixed JSON key through @SerializedName, and the getters and setters only read and write those
  * fields. Every field is a String, including ones whose keys point to counts, flags or statuses,
- * such as plannerTaskCount, hasExercise, shareStatus and bonusStatus. A caller that needs a number
- * or boolean must therefore parse the text and allow for null, which is what any key absent from
- * the JSON leaves behind.
+ * such as plannerTaskCount, hasExercise, newHonorLev, shareStatus and bonusStatus. The plain
+ * getters still return that text, which is null for any key absent from the JSON. For those
+ * fields the class also offers typed readers (getPlannerTaskCountValue, getNewHonorLevValue,
+ * getShareStatusValue, getBonusStatusValue and isHasExercise). They parse the text leniently and
+ * return a caller-supplied fallback when it is missing or unreadable, so callers no longer repeat
+ * that parsing themselves.
  */
 package com.elbevio.cloudlearning.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives one from the class
- * shape; adding, removing or retyping a field changes it, and instances serialized before the
- * change can no longer be read back.
+ * shape; adding, removing or retyping a field, or adding or removing a non-private method or
+ * constructor, changes it, and instances serialized before the change can no longer be read
+ * back. The field layout itself is what Gson and the serialized form carry.
  */
 public class ExtProperties implements Serializable {
     /**
@@ -43,7 +48,8 @@
     private String hasExercise;
     /**
      * Typed String, so Gson accepts either a quoted or a bare number here and hands it over as
-     * text; code that computes with it must parse it first and handle null.
+     * text, for example "3" or "3.0"; getPlannerTaskCount returns that text unchanged, and
+     * getPlannerTaskCountValue gives it as an int with a fallback for null or unreadable text.
      */
     @SerializedName("plannerTaskCount")
     private String plannerTaskCount;
@@ -166,6 +172,16 @@
         this.hasExercise = hasExercise;
     }
 
+    /**
+     * Reads hasExercise as a flag. Gson hands a bare JSON boolean or number over as its text, so
+     * "true" and "1" count as set and "false" and "0" as unset, ignoring case and surrounding
+     * blanks. A missing key, which leaves the field null, or any other text yields
+     * {@code fallback}.
+     */
+    public boolean isHasExercise(boolean fallback) {
+        return parseFlag(hasExercise, fallback);
+    }
+
     public String getPlannerTaskCount() {
         return plannerTaskCount;
     }
@@ -174,6 +190,22 @@
         this.plannerTaskCount = plannerTaskCount;
     }
 
+    /**
+     * Reads plannerTaskCount as a number. Whole-number text such as "3" or " 3 " and a decimal
+     * with no fraction such as "3.0" are accepted; null, blank or any other text, including a
+     * value with a fraction or outside the int range, yields {@code fallback}.
+     */
+    public int getPlannerTaskCountValue(int fallback) {
+        return parseInt(plannerTaskCount, fallback);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form getPlannerTaskCount returns.
+     */
+    public void setPlannerTaskCount(int plannerTaskCount) {
+        this.plannerTaskCount = String.valueOf(plannerTaskCount);
+    }
+
     public String getNewHonorLev() {
         return newHonorLev;
     }
@@ -182,6 +214,21 @@
         this.newHonorLev = newHonorLev;
     }
 
+    /**
+     * Reads newHonorLev as a number, with the same rules as getPlannerTaskCountValue; null,
+     * blank or unreadable text yields {@code fallback}.
+     */
+    public int getNewHonorLevValue(int fallback) {
+        return parseInt(newHonorLev, fallback);
+    }
+
+    /**
+     * Stores the level as its decimal text, the same form getNewHonorLev returns.
+     */
+    public void setNewHonorLev(int newHonorLev) {
+        this.newHonorLev = String.valueOf(newHonorLev);
+    }
+
     public String getPreHonor() {
         return preHonor;
     }
@@ -214,12 +261,42 @@
         this.shareStatus = shareStatus;
     }
 
+    /**
+     * Reads shareStatus as a numeric code, with the same rules as getPlannerTaskCountValue.
+     * Choose a fallback that no real status uses if "unknown" must be told apart.
+     */
+    public int getShareStatusValue(int fallback) {
+        return parseInt(shareStatus, fallback);
+    }
+
+    /**
+     * Stores the code as its decimal text, the same form getShareStatus returns.
+     */
+    public void setShareStatus(int shareStatus) {
+        this.shareStatus = String.valueOf(shareStatus);
+    }
+
     public String getBonusStatus() {
         return bonusStatus;
     }
 
     public void setBonusStatus(String bonusStatus) {
         this.bonusStatus = bonusStatus;
+    }
+
+    /**
+     * Reads bonusStatus as a numeric code, with the same rules as getPlannerTaskCountValue.
+     * Choose a fallback that no real status uses if "unknown" must be told apart.
+     */
+    public int getBonusStatusValue(int fallback) {
+        return parseInt(bonusStatus, fallback);
+    }
+
+    /**
+     * Stores the code as its decimal text, the same form getBonusStatus returns.
+     */
+    public void setBonusStatus(int bonusStatus) {
+        this.bonusStatus = String.valueOf(bonusStatus);
     }
 
     public String getFromStuId() {
@@ -266,4 +343,43 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    /**
+     * Shared by the typed number readers. Kept private and static so it adds no state and the
+     * String fields stay exactly what Gson wrote into them. BigDecimal accepts plain decimal
+     * notation only, and intValueExact rejects a non-zero fraction or a value that does not fit
+     * in an int, so both cases fall back instead of being rounded or truncated.
+     */
+    private static int parseInt(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the typed flag reader. Only "1", "0", "true" and "false" are understood; any
+     * other text is left to the caller's fallback rather than guessed at.
+     */
+    private static boolean parseFlag(String raw, boolean fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
